The paged listings of the integration endpoints accept a negative skip or take. Both arrive as plain integers and go straight into the listing call, so a client with a bad page calculation gets whatever happens deeper down instead of being told that its request is wrong.

A listing request with a negative skip or a negative take should be answered as a bad request (400), with a reason that names each offending parameter and its value. This should hold for every paged listing here: component derivations (all, and by parent code), cost centres, movement types and deposits. Zero stays accepted, and valid requests behave as today.

The five listing handlers all have the same shape. They take skip and take as Integer path variables, build an import controller and pass both numbers straight on in the same statement. Nothing between the binding and that call looks at the values. Spring makes sure that each one is an integer, and that is the only check made in this class.

An integer is a weaker promise than a usable page window. Minus five converts as happily as five does, so a negative number passes the binding and reaches the listing call as if it meant something. It has no meaning: one cannot skip minus five records or return minus ten of them. The likeliest source is an integrating client that computes skip as page minus one times page size and starts counting pages at zero.

What happens next depends on the controllers and on the query beneath them. Probably a negative offset is refused somewhere in persistence and surfaces as a server error, but it could also be ignored and give the first page. Neither helps the client. A server error says that our side is broken, and a silent first page hides the mistake. The handler is the last point where the request is still just a request, so I want the answer decided there.

Take a cost centre listing with key K, skip -5, take 10 and neither filter nor sort. Today the handler calls retornarListaCentroCusto with K, -5, 10, null and null, followed by the keystore values. With the check in place, no CentroCustoImportacaoControlador is built for that request. It ends in a 400 whose reason reads "Parametro 'skip' nao pode ser negativo: -5". The same request with skip 0 passes the check and makes the same call as now.

When both numbers are wrong I want both reported. A deposit listing with skip -1 and take -10 should give "Parametro 'skip' nao pode ser negativo: -1; Parametro 'take' nao pode ser negativo: -10". Stopping at the first fault would make the client fix one value, try again and meet the second. Collecting the messages in a list and joining them costs almost nothing, and skip always comes before take, so the text is predictable.

Zero needs a deliberate decision. For skip it is the ordinary first page, so it must pass. For take it asks for a page with no records, which is odd but coherent, and some client may send it on purpose, perhaps because it cares only about what else the page object carries. I have no ground in this class for calling it wrong, so I leave zero alone and let it travel on as today. For the same reason I set no upper bound on take: any ceiling would be a number I made up, and it could break an integration that fetches everything in one large page.

I considered clamping instead, turning a negative skip into zero and a negative take into some default. That keeps the response successful, but it answers a question that the client did not ask. A client that loops over pages with a faulty formula could receive the same first page again and again without noticing. Refusing is the more honest result, and it needs no invented default page size.

Bean validation annotations on the parameters are the other natural candidate. They would rest on a validation library and on method validation being active for this class, and nothing in these handlers suggests that either is in use. A small private static method that throws ResponseStatusException needs only the Spring web classes that the class already builds on, and it keeps the rule in one place for all five listings. Since it is private and static, it adds no state and no endpoint.

The check has to come first in each handler, before the controller is constructed. That gives an ordering a caller could notice: a request with both a negative number and an unacceptable access key now gets the 400, because the key is never examined. I think that is right, since the answer only repeats the numbers that the caller sent. The derivation listing by parent code gets the same check as the one without a parent, and I leave codigoPai out of it, because the parent code is an identifier and not part of the window.

The opening comment of the class also needs care. It says that every handler builds a new controller for its call, and that stops being true for a refused listing. I want it to mention the refusal and then limit the statement to calls that get past the check. The conclusion about shared state survives, since the two keystore fields remain the only thing shared between requests.

One thing still has to be checked outside this class. If the application has a general exception handler that catches everything and maps it to a server error, it would swallow the 400, and it should let ResponseStatusException keep its status. Depending on configuration, the reason text may also be left out of the response body. The status is then still correct, but the client loses the detail, so it is worth looking at one real response.

A test should go through the web layer and pin the boundary on each of the five listings: -1 for skip gives 400, -1 for take gives 400, and zero for either does not trigger the refusal. One case with both values negative should assert the complete reason, including the order and the separator. The handlers construct their controllers directly, so the accepting cases are awkward to isolate. The refusals are easy, because they finish before any controller exists, and they are where a forgotten call in one of the handlers would show up.

@@ -3,9 +3,10 @@
  * has a POST and one or more GETs. The POST hands the servlet request and the raw JSON body to an
  * import controller and returns its list of RespostaSimplificadaVO. The GETs look a record up by
  * access key and code. Some types also have paged listings that return
- * Pagina<OpcaoParaSelectIntegracao>. Every handler builds a new controller for its call, so the
- * only state shared between requests is the two keystore fields, forwarded unchanged as the last
- * two arguments of every call.
+ * Pagina<OpcaoParaSelectIntegracao>; these answer 400 to a negative skip or take before any
+ * controller is built. Every call that gets past that check builds a new controller, so the only
+ * state shared between requests is the two keystore fields, forwarded unchanged as the last two
+ * arguments of every controller call.
  */
 package br.com.seltebex.almoxarifado.view.integracao;
 
@@ -38,14 +39,17 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring registers this as a REST controller, so each return value is serialized as the response
@@ -192,6 +196,9 @@
 	public Pagina<OpcaoParaSelectIntegracao> retornarlistaDerivacaoComponente(@PathVariable(value ="chaveAcesso") String chaveAcesso,
 																			  @PathVariable(value = "skip") Integer skip, @PathVariable(value = "take") Integer take,
     @PathVariable(value = "filter", required = false) String filter, @PathVariable(value = "sort", required = false) String sort) {
+		// Spring only guarantees that skip and take are integers, so the sign is checked here. The
+		// null after chaveAcesso means that no parent code restricts the listing.
+		validarPaginacao(skip, take);
 		return new DerivacaoComponenteImportacaoControlador().retornarListaDerivacaoComponente(chaveAcesso, null, skip, take, filter, sort, caminhoKeystore, senhaKeystore);
 	}
 
@@ -204,6 +211,9 @@
 	public Pagina<OpcaoParaSelectIntegracao> retornarlistaDerivacaoComponente(@PathVariable(value ="chaveAcesso") String chaveAcesso, @PathVariable(value = "codigoPai") Integer codigoPai,
 																			  @PathVariable(value = "skip") Integer skip, @PathVariable(value = "take") Integer take,
     @PathVariable(value = "filter", required = false) String filter, @PathVariable(value = "sort", required = false) String sort) {
+		// Same window check as the listing without a parent. codigoPai is an identifier, not part
+		// of the window, so it goes to the controller unchecked.
+		validarPaginacao(skip, take);
 		return new DerivacaoComponenteImportacaoControlador().retornarListaDerivacaoComponente(chaveAcesso, codigoPai, skip, take, filter, sort, caminhoKeystore, senhaKeystore);
 	}
 	// FIM
@@ -257,6 +267,8 @@
     @PathVariable(value = "filter", required = false) String filter, @PathVariable(value = "sort", required = false) String sort) {
 		// There is no codigoPai here, so skip, take, filter and sort follow chaveAcesso directly.
 		// A missing filter or sort arrives as null.
+		// A negative skip or take ends the request here with 400.
+		validarPaginacao(skip, take);
 		return new CentroCustoImportacaoControlador().retornarListaCentroCusto(chaveAcesso, skip, take, filter, sort, caminhoKeystore, senhaKeystore);
 	}
 
@@ -285,6 +297,9 @@
 	public Pagina<OpcaoParaSelectIntegracao> retornarlistaTiposMovimentacoes(@PathVariable(value ="chaveAcesso") String chaveAcesso,
 																			 @PathVariable(value = "skip") Integer skip, @PathVariable(value = "take") Integer take,
     @PathVariable(value = "filter", required = false) String filter, @PathVariable(value = "sort", required = false) String sort) {
+		// The window is checked before the access key is looked at, so a request that is wrong in
+		// both respects gets the 400.
+		validarPaginacao(skip, take);
 		return new TipoMovimentacaoImportacaoControlador().retornarListaTiposMovimentacoes(chaveAcesso, skip, take, filter, sort, caminhoKeystore, senhaKeystore);
 	}
 
@@ -377,7 +392,41 @@
 	public Pagina<OpcaoParaSelectIntegracao> retornarlistaDepositos(@PathVariable(value ="chaveAcesso") String chaveAcesso,
 																	@PathVariable(value = "skip") Integer skip, @PathVariable(value = "take") Integer take,
     @PathVariable(value = "filter", required = false) String filter, @PathVariable(value = "sort", required = false) String sort) {
+		// A negative skip or take never reaches the deposit controller.
+		validarPaginacao(skip, take);
 		return new DepositoImportacaoControlador().retornarListaDepositos(chaveAcesso, skip, take, filter, sort, caminhoKeystore, senhaKeystore);
 	}
+	// FIM
+
+	// VALIDACAO DA PAGINACAO
+	// INICIO
+	/**
+	 * Refuses a paged listing whose window makes no sense. Both values are checked before anything
+	 * is thrown, so a request with two wrong values learns about both at once. Zero is accepted
+	 * for either one: a skip of zero is the first page, and a take of zero is left for the
+	 * controller to answer.
+	 *
+	 * @param skip number of records to pass over, as bound from the path
+	 * @param take number of records wanted, as bound from the path
+	 * @throws ResponseStatusException with status 400 when skip or take is negative
+	 */
+	private static void validarPaginacao(Integer skip, Integer take) {
+		List<String> erros = new ArrayList<>();
+		conferirNaoNegativo("skip", skip, erros);
+		conferirNaoNegativo("take", take, erros);
+		if (!erros.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("; ", erros));
+		}
+	}
+
+	/**
+	 * Adds a message to erros when valor is below zero. The message carries the parameter name as
+	 * the client knows it and the value that was received.
+	 */
+	private static void conferirNaoNegativo(String nome, Integer valor, List<String> erros) {
+		if (valor < 0) {
+			erros.add("Parametro '" + nome + "' nao pode ser negativo: " + valor);
+		}
+	}
 
 }
